The tests can only drive a chooser one way: the helper that answers an activity started for a result (the phone number hint, the Google account picker) always picks the first offered item. A test cannot pick another entry, and it cannot play a user who backs out of the chooser. Those are the paths where the sign-in and registration pages most likely go wrong. Tests should be able to pick any offered item or cancel. Asking for an item that is not offered should fail with a message naming the choices. Existing tests that pick the first item must behave as they do now.

Today `chooseFirst` takes the intent the caller started for a result through `getNextStartedActivityForResult`. It builds an `AccountChooserActivity` from that intent and sets it up. Then it takes the latest `AlertDialog`. If the dialog is showing, it clicks item 0. Whatever result code and intent the chooser left are handed back to the caller through `receiveResult`, and the looper runs for a second. The registration test calls it twice, once for the phone hint and once for the Google account. The login test calls it once.

That covers the happy path and nothing else. A page that receives a hint or an account has at least two other ways to go: the user picks a different entry, or the user dismisses the chooser and the page gets `RESULT_CANCELED` with no data. The second is the more interesting one for the app. A sign-in page that does not handle a cancelled result probably dereferences a null intent, and today no test can reach that branch through this helper.

I want two new entry points beside the existing one. The first chooses by position. `chooseFirst` then becomes the case of position 0 and keeps its name and its exact behaviour, so every current caller gets what it gets today. The second plays the user backing out.

For choosing by position I keep the same sequence as now: run the chooser, find the dialog, click, hand the chooser's own result back, run the looper for 1000 ms. The only difference is that the click goes to the requested position. Going through the real chooser matters. What the caller receives is then whatever the chooser puts in its result intent for that item, not something the test invents.

A wrong position needs a clear error. `clickOnItem` on an index the list does not have would probably fail deep inside the list view, with a message that says nothing about what was offered. So before clicking, I read the offered items through `shadowOf(dialog).getItems()`. If the position is negative or not below their count, I throw an `IllegalArgumentException` that names the position and the items, formatted with `Arrays.toString`. That needs a `java.util.Arrays` import. If `getItems` gives back null, I leave the click to behave as it does today rather than guess.

There is a second case the present code already allows. The dialog may not be showing, for instance when the chooser answered at once. Today that path simply hands back whatever result the chooser left. For position 0 it must stay exactly so. For any other position the request cannot be honoured, so I throw an `IllegalArgumentException` saying the chooser offered no list. Silently handing back the default answer would let a test believe it had picked the second account when it had not.

For the cancel path I considered two ways. One is to run the chooser and cancel its dialog, hoping its cancel listener finishes with `RESULT_CANCELED`. That depends on how the chooser stand-in reacts to a cancel, which I would still have to check, and it would tie the test to that detail. The other is to do what the system does when the user presses back on a chooser: the caller receives `Activity.RESULT_CANCELED` and a null intent for the request it made. I take the second.

The cancel path still consumes the started-for-result intent, so the request is matched and a later call sees the next one. It then runs the main looper for the same 1000 ms as `chooseFirst`, so whatever the page does in response has happened before the test looks. `receiveResult` with a null result intent is already what the current code can pass when a chooser sets no result intent, so that call is in ordinary use.

Both paths start the same way, with the next activity the caller started for a result. When there is none, the current code fails with a bare NullPointerException on `started.intent`. That is confusing in exactly the situation these helpers are meant to diagnose: the page did not ask for a hint when the test expected it to. I put the lookup in one private helper at the end of the file. It throws an `IllegalStateException` naming the caller's class when nothing was started. `chooseFirst` goes through the helper too. Its successful behaviour is unchanged; only the failure when nothing was started becomes readable.

I do not touch the dialog lookup itself. `ShadowAlertDialog.getLatestDialog()` is still cast and asked `isShowing()` as before. Changing how the dialog is found could alter what today's tests click.

An example with the present lines. A registration page starts the account picker, and the chooser shows two accounts. `chooseFirst(page)` clicks item 0 and the page receives the first account. There is no way to get the second. With the new lines, `choose(page, 1)` clicks item 1 and hands back the chooser's result for the second account. `choose(page, 2)` throws "No item 2 among [...]" listing both accounts, before any click. `chooseFirst(page)` still clicks item 0 and hands back the same result as before.

A second example. The login page starts the account picker, and the test calls the new cancel helper. Nothing is built or clicked. The page receives `RESULT_CANCELED` with a null intent and the looper runs for a second. A test can then check that the page stays put: `Host.follow(page)` should return null because nothing new was started, and the page should show whatever it shows on a cancelled sign-in. If the page instead starts the next screen or crashes, that is a real finding.

Tests that should come with this belong in the login and registration test classes, not in this helper. One should pick the second offered item where the stand-in offers more than one. One should cancel the phone hint and check that registration does not go on to the account picker. One should confirm that asking for a missing position fails with the listing rather than silently choosing item 0. The class comment lists what the host part provides, so it should also mention the chooser answers.

@@ -31,13 +31,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import stubs.backend.Backend;
 
 /**
  * The host's part, for the tests and the launcher: the backend stand-in, the main looper, the
- * activities an activity starts, and screenshots.
+ * activities an activity starts, the user's answer to a chooser (an item picked, or backing out),
+ * and screenshots.
  */
 public final class Host {
     private Host() {
@@ -124,13 +126,39 @@
      * number chooser), picks the first item the user is offered, and hands the result back.
      */
     public static void chooseFirst(Activity caller) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        choose(caller, 0);
+    }
+
+    /**
+     * Runs, as the system would, the activity that the caller started for a result (an account or
+     * number chooser), picks the item at the given position among those the user is offered, and
+     * hands the result back. A chooser that answers at once, offering no list, can only be asked
+     * for the first position.
+     */
+    public static void choose(Activity caller, int position) {
+        ShadowActivity.IntentForResult started = startedForResult(caller);
         Activity chooser = Robolectric.buildActivity(AccountChooserActivity.class, started.intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog.isShowing()) {
-            shadowOf(dialog).clickOnItem(0);
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (items != null && (position < 0 || position >= items.length)) {
+                throw new IllegalArgumentException("No item " + position + " among " + Arrays.toString(items));
+            }
+            shadowOf(dialog).clickOnItem(position);
+        } else if (position != 0) {
+            throw new IllegalArgumentException("No item " + position + ": the chooser offered no list");
         }
         shadowOf(caller).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        run(1000);
+    }
+
+    /**
+     * Answers, as the system would when the user backs out, the activity that the caller started
+     * for a result: the caller gets a cancelled result with no data.
+     */
+    public static void cancelChooser(Activity caller) {
+        ShadowActivity.IntentForResult started = startedForResult(caller);
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         run(1000);
     }
 
@@ -146,4 +174,13 @@
         }
         return file;
     }
+
+    /** The activity the caller started for a result last; fails if it started none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException(caller.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return started;
+    }
 }
